The calendar loses its place when two updates arrive close together. If a second item list is applied before the screen has redrawn for the first, the match rows the user was looking at can no longer be matched, and the list jumps to the soon or date header, even though those rows are in the newest list. Updates applied in quick succession should leave the user where a single update would: the first row still on screen that exists in the newest list keeps its offset. An update applied after a redraw should behave as it does today.

The job of this class is that a row the user is looking at stays where it is when a new list comes in. Today `restore` starts from scratch each time: it clears `anchors`, walks the children of the layout manager, notes the id and top offset of the rows, hands the list to `adapter.setItems`, looks for the first noted id in the new list and scrolls there. That is sound as long as the children on screen match the adapter's data at the moment of the call.

They stop matching between a restore and the next layout pass. RecyclerView does not lay out when the adapter is told of a change; it queues the change and waits for the layout. Until then the attached views are the old ones, but their holders already reflect the queued change. A holder whose row was removed answers NO_POSITION from `getAdapterPosition`, and after a full data set change every holder does. The capture loop skips exactly those holders.

So a second `restore` in that window captures too little, or nothing. The first call had good anchors, but it gives each one to `recycleAnchor` and clears the list before it returns. The second call then finds no match, and the code takes the fallback, which is the soon or date row flush with the top. The user sees a jump, although the rows they were reading may all be in the list just applied.

Take rows 11 and 12 on screen, at offsets -40 and 160. A first list arrives without either, and before any layout a second list arrives with 11 at index 5 and 12 at index 6, and a soon row at index 2. With the present lines the second call skips both children, `anchors` is empty, and the scroll goes to the soon row at index 2 with offset 0. With the new lines the second call still holds 11 at -40 and 12 at 160, finds 11 at index 5, and scrolls to 5 with offset -40. Since nothing was drawn in between, the user sees no movement at all.

The remedy follows from what is on screen. Until a layout pass runs, the user still looks at the rows as they were before the first restore, so the anchors taken then remain the true description of the view. I keep them instead of giving them up at the end of `restore`, and a later call in the same window matches those same anchors against its own list. A flag, `awaitingLayout`, marks the window.

The window has to close reliably, or old anchors would drag the user back to a place they have left. A layout change listener registered in the constructor clears the flag and returns the anchors to the pool. Every restore ends in `scrollToPositionWithOffset`, which requests a layout, so a layout follows each restore once the view takes part in layout. There is one more way out of the window: a scroll can make RecyclerView apply its queued changes early, before the regular layout. For that reason `restore` also asks `hasPendingAdapterUpdates`, and if nothing is queued any more it captures afresh, because the children are then current.

I considered relying on `hasPendingAdapterUpdates` alone, without a flag. That is not enough. The adapter may be notified by something other than this class, and then changes are pending although no restore has run since the last layout. There would be no anchors to reuse, and skipping the capture would cause the very jump I want to remove. With both conditions, such a case captures from the children as it does now. Dropping the NO_POSITION check is no answer either: after a first restore has fallen back, it would still leave the code reading holders that are in the middle of a change, whereas the anchors it already took are known to be good.

Posting the second update until after the layout is another possibility. It would delay `adapter.setItems`, and the fragment calls `restore(items, listener)` directly, so it may well count on the adapter holding the new items when the call returns. I keep the call synchronous and leave its signature alone.

The pool needs some care, because `SimplePool` throws when an instance is released twice. Release therefore happens in one place, `releaseAnchors`, which empties the list straight after handing the objects back. It runs at the start of a capture and when a layout is done. The matching loop no longer releases anything, so it can stop at the first hit; the topmost surviving row still wins, since the order of the anchors is unchanged.

Some edges come out right by themselves. Before the very first layout there are no children, so the held list is empty and each call takes the fallback, as today. If the first of two lists drops every visible row and the second does not bring any back, the held anchors do not match and the fallback applies again. A view that is not laid out for a while, for instance because it is hidden, keeps its anchors over any number of updates and returns to its old place once it is shown. An update that comes after a layout captures from the children exactly as before.

Several comments have to follow. The class description says that anchors go back to the pool after every restore, and the loop says the same; both become untrue. The remark that removed children cannot be matched later is where the faulty assumption sits, because a later list can contain the row again. I reword it to say when such children can still turn up in a capture.

A test should run two restores without a layout between them, the first list lacking the visible live rows and the second containing them, then lay out and check that the topmost row has its old offset. A second one should lay out and scroll between the two restores and check that the new place is kept, which guards against stale anchors. A third could run many updates with layouts in between and so confirm that no anchor is released twice.

@@ -2,9 +2,10 @@
  * Keeps the calendar list's scroll position steady when a new item list is applied. Before the
  * adapter is updated, it records the id and top offset of each visible live row. After the update,
  * it scrolls so the first recorded row that still exists sits at the same offset. If none
- * survives, it falls back to the first soon or date row, and otherwise to position 1. Anchor
- * objects are pooled and returned after every restore, so repeated updates reuse them instead of
- * allocating new ones.
+ * survives, it falls back to the first soon or date row, and otherwise to position 1. The
+ * recorded rows are kept until the list has been laid out, so several updates arriving before
+ * that all restore the same position. Anchor objects are pooled and returned once the layout is
+ * done, so repeated updates reuse them instead of allocating new ones.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -33,6 +34,11 @@
     private final androidx.core.util.Pools.Pool pool = new Pools.SimplePool(10);
     private final List<ScrollAnchor> anchors = new ArrayList<>();
     private final Rect tmpRect = new Rect();
+    /**
+     * True from a restore until the next layout pass. In that window the screen still shows the
+     * rows from before the restore, and the held anchors are what describes them.
+     */
+    private boolean awaitingLayout;
 
     /**
      * Returns the index of the first soon row (type 1 or 2). Failing that, it returns the last
@@ -80,23 +86,26 @@
         return anchor;
     }
 
-    private void recycleAnchor(@NonNull final ScrollAnchor target) {
-        pool.release(target);
+    /**
+     * Returns every held anchor to the pool and empties the list, so none is released twice.
+     */
+    private void releaseAnchors() {
+        for (int i = 0; i < anchors.size(); i++) {
+            pool.release(anchors.get(i));
+        }
+        anchors.clear();
     }
 
     /**
-     * Anchors must be captured before setItems, because afterwards the attached children may
-     * already be rebound to the new list. The layout manager must be a LinearLayoutManager.
+     * Replaces the held anchors with the live rows that are attached right now, in layout order.
      */
-    void restore(@NonNull List<CalendarItem> items, DiffUtil.DiffResult callback) {
-        // First save all anchors
-        anchors.clear();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    private void captureAnchors(@NonNull final LinearLayoutManager layoutManager) {
+        releaseAnchors();
         for (int i = 0, size = layoutManager.getChildCount(); i < size; i++) {
             final View child = layoutManager.getChildAt(i);
             final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            // Children that are being removed have no adapter position and cannot be matched
-            // later, so they are skipped.
+            // Children that are being removed or invalidated have no adapter position. Only an
+            // adapter change made outside restore can leave such rows here; they are skipped.
             if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 continue;
             }
@@ -119,25 +128,37 @@
             final int itemTopMargin = viewLayoutCalcTop - layoutManager.getPaddingTop();
             anchors.add(obtainAnchor(viewHolder.getItemId(), itemTopMargin));
         }
+    }
+
+    /**
+     * Anchors must be captured before setItems, because afterwards the attached children may
+     * already be rebound to the new list. The layout manager must be a LinearLayoutManager.
+     * Calls that follow each other without a layout in between share the anchors of the first one.
+     */
+    void restore(@NonNull List<CalendarItem> items, DiffUtil.DiffResult callback) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // While the previous restore is not laid out yet, its removed rows have already lost their
+        // adapter position although they are still on screen, so the anchors saved then are used.
+        if (!awaitingLayout || !recyclerView.hasPendingAdapterUpdates()) {
+            captureAnchors(layoutManager);
+        }
         // Apply new items to adapter
         adapter.setItems(items, callback);
         // Trying to find first valid item (from saved anchors) or use first soon item position
         int firstVisiblePosition = RecyclerView.NO_POSITION;
         int firstVisibleItemTop = 0;
-        // Anchors are checked in layout order, so the topmost surviving row wins. Every anchor is
-        // still returned to the pool, even after a match.
+        // Anchors are checked in layout order, so the topmost surviving row wins.
         for (int i = 0; i < anchors.size(); i++) {
             final ScrollAnchor anchor = anchors.get(i);
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                final int index = indexOfId(items, anchor.itemId);
-                if (index != RecyclerView.NO_POSITION) {
-                    firstVisibleItemTop = anchor.offset;
-                    firstVisiblePosition = index;
-                }
+            final int index = indexOfId(items, anchor.itemId);
+            if (index != RecyclerView.NO_POSITION) {
+                firstVisibleItemTop = anchor.offset;
+                firstVisiblePosition = index;
+                break;
             }
-            recycleAnchor(anchor);
         }
-        anchors.clear();
+        // The anchors stay valid for further updates until the layout pass releases them
+        awaitingLayout = true;
         // None of the saved anchors is in the new items
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             // The fallback position always starts flush with the top.
@@ -157,6 +178,16 @@
     public ScrollPositionRestorer(final RecyclerView recyclerView, final CalendarAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                // The children match the adapter again, so the next restore captures them anew
+                awaitingLayout = false;
+                releaseAnchors();
+            }
+        });
     }
 
     private static final class ScrollAnchor {
